The lifecycle code in JsonTask is harder to follow than it needs to be. Failure delivery juggles three mutable locals and nested checks just to choose between "no error attached" and "error attached". The task registry is declared volatile even though it is never reassigned and every access already holds the class lock. Simplify both without changing what callbacks receive or when tasks are unregistered.

Today deliverResult does three things in one body. It decides between success and failure. On failure it works out the three arguments for onError. Then it unregisters the task. The failure half declares errorCode, errorMsg and cause with defaults of 0, null and null. It overwrites all three when result and result.error are both non-null, and only then calls callback.onError. Anyone reading it has to track those three locals to see that only two outcomes exist: onError(0, null, null), or onError with the error's code, message and cause. Separately, runningTasks is declared static volatile. Yet it is assigned once at class initialisation, and findTask, registerTask and unregisterTask, all synchronized static, are its only readers and writers. The volatile suggests the reference can be swapped, which it never is, and it hints at a lock-free access pattern that does not exist.

For delivery I want the failure case in a private static helper that takes the callback and the result. It calls onError(0, null, null) directly when there is no error, and otherwise passes result.error's getCode, getMessage and getCause straight through. deliverResult keeps its outer structure: the null-callback guard, the success test on result.value, and unregisterTask(callback) last. So the order "callback first, then unregister" is preserved. That order matters because a callback may probably still look itself up through PayApi.cancelTask while it runs. I considered folding unregistering into the helper, or moving it ahead of the callback, but either would change observable ordering. deliverResult and deliverCancelled are protected final and may be called by subclasses, so both keep their names and signatures. For the registry, making the field final and dropping volatile states the real invariant. The class lock remains the only synchronisation, and findTask keeps its public static signature for PayApi.

The edge cases are all on the failure path. A null result still yields code 0 and null message and cause. So does a result whose value is null and whose error is null. A result with a non-null error still has getCode, getMessage and getCause each called once, in that order, because Java evaluates arguments left to right. The comment about null values counting as failure moves with the logic it describes, so it stays next to the code it explains. A null callback still skips delivery entirely and still calls unregisterTask(null), exactly as now.

For example, take a result whose value is the string "ok". Both now and afterwards, onSuccess receives "ok" and then the task is unregistered. Take a null result: today the locals stay at 0, null, null and onError(0, null, null) is called. With the helper, the early branch makes the same call. Take a result carrying an error with code 3 and message "timeout": both versions call onError(3, "timeout", cause).

A test should pin these three cases with a recording callback. It should also check that findTask returns null for the callback once deliverResult has returned, so the unregister-after-delivery behaviour is held in place.

@@ -30,7 +30,7 @@
      * Keyed by callback, so a second task started with the same callback replaces the first entry,
      * and whichever task finishes first removes it.
      */
-    private static volatile Map<Object, JsonTask> runningTasks = new HashMap<Object, JsonTask>();
+    private static final Map<Object, JsonTask> runningTasks = new HashMap<Object, JsonTask>();
 
     public synchronized static JsonTask findTask(Object key) {
         return runningTasks.get(key);
@@ -60,23 +60,23 @@
 
     protected final void deliverResult(ApiResult<?> result) {
         if (callback != null) {
-            // A null value counts as failure, and with no error attached the callback gets code 0
-            // and a null message.
             if (result != null && result.value != null) {
                 callback.onSuccess(result.value);
             } else {
-                int errorCode = 0;
-                String errorMsg = null;
-                Throwable cause = null;
-                if (result != null && result.error != null) {
-                    errorCode = result.error.getCode();
-                    errorMsg = result.error.getMessage();
-                    cause = result.error.getCause();
-                }
-                callback.onError(errorCode, errorMsg, cause);
+                deliverError(callback, result);
             }
         }
         unregisterTask(callback);
+    }
+
+    private static void deliverError(TaskCallback callback, ApiResult<?> result) {
+        // A null value counts as failure, and with no error attached the callback gets code 0
+        // and a null message.
+        if (result == null || result.error == null) {
+            callback.onError(0, null, null);
+            return;
+        }
+        callback.onError(result.error.getCode(), result.error.getMessage(), result.error.getCause());
     }
 
     protected final void deliverCancelled(ApiResult<?> result) {
